The only spelling this utility offers for class names on its own is the one from Class.getName. That is poor text for people: an int array reads as [I, and an array of Map.Entry as [Ljava.util.Map$Entry;. Long package names also take up room in joined lists.

We want readable names, for one class and for several joined, written the way source code writes arrays and nested types. The caller should choose whether packages appear in full, shortened or not at all. Different classes in one list must stay distinguishable. Everything existing callers get today must stay the same.

The single-class path ends in cls.getName(), and the varargs form goes through dispatchStatic, whose remainder-6 branch maps the classes with Class::getName. So the spelling built into both entry points is the binary name. That is right for anything that feeds a class loader, but awkward as text. A caller who wants something better has to write a function and pass it in, and each such function would have to solve arrays and nesting again.

The binary form goes wrong in two ways. Arrays use the descriptor notation, so int[][].class gives [[I and Map.Entry[].class gives [Ljava.util.Map$Entry;. Nested classes use a dollar sign where source code has a dot. A third, milder problem is that the package is always there in full, which makes a joined list long even when the packages carry no information for the reader.

The obvious shortcut is to change what getClassName returns, and I decide against it. Its result is exactly Class.getName for a non-null class, and some caller may well store that string or resolve it back to a class. A readable name cannot be resolved that way. The existing entry points therefore keep their results, and the readable spelling becomes a separate thing to ask for. I add short Javadoc to both getName-based methods so that the difference is clear at the point of choice.

For the choice of package treatment I use a small public enum, NameStyle, with FULL, SHORT_PACKAGE and NO_PACKAGE. Two booleans could express the same thing, but they would allow a meaningless combination and read badly at the call. For Map.Entry[].class the three styles give java.util.Map.Entry[], j.u.Map.Entry[] and Map.Entry[], where getClassName still gives [Ljava.util.Map$Entry;.

The new methods get their own names, toDisplayName and toDisplayNames, and are not overloads of the old ones. A second getClassName would make a method reference to it inexact, and that can break type inference in code such as a Comparator.comparing call. A second form of nullSafeToString with a leading style would sit beside the one with a leading function, and a literal null in first position could become ambiguous. New names avoid both risks, and they also say what the text is for. The style comes first in both signatures, as the function does in nullSafeToString, and varargs forces that order in the joined form anyway.

The JDK has two candidates that nearly do this job. getTypeName handles arrays but keeps the dollar sign in nested names. getCanonicalName gives the source form but returns null for local and anonymous classes, so it would need a second path for them. Replacing every dollar sign with a dot is worse: a top-level class may legally have a dollar sign in its own name, and an anonymous Outer$1 would turn into Outer.1, which is no valid name.

So nestedName follows getDeclaringClass instead. While there is a declaring class, it joins that class's name and the simple name with a dot. When there is none, it takes the part of the binary name after the last dot. Anonymous and local classes report no declaring class, so they keep forms such as Outer$1 and Outer$1Local, which are still unique and can be searched for. A member of an anonymous class comes out as Outer$1.Inner. A top-level class with a dollar sign in its name is left alone.

Arrays are handled by going down to the element type once and then appending one pair of brackets per dimension. int[][].class has the element type int, whose name has no dot, so packagePrefix returns an empty string in every style and the result is int[][]. Classes in the default package take the same route. For the short style, the loop takes the first code point of each segment before the last dot: java.util.Map$Entry has its package end at index 10, the loop starts segments at 0 and 5, and the prefix is j.u. with its trailing dot.

Dropping or shortening packages brings a problem that the full form does not have. With NO_PACKAGE, java.util.Date and java.sql.Date would both read Date, and a joined list would show the same word twice for two different classes. The joined method therefore looks for such clashes first and spells the affected entries in full. That pair comes out as java.util.Date and java.sql.Date, while an unrelated String in the same list stays String.

I compare element types for this, not the finished strings. If the list holds java.util.Date and java.sql.Date[], the strings Date and Date[] differ, yet a reader would naturally take them for the same type. Comparing the elements catches this and gives java.util.Date and java.sql.Date[]. The same class given twice, or a class beside its own array, is no clash, because the element type is identical, and both keep the short spelling. Two classes with the same full name from different loaders still look alike; no style can separate them, and I leave that as it is.

For the joining itself I call the function form of nullSafeToString, so the separator is decided in one place and the two kinds of list cannot drift apart. I note that in its Javadoc, since anyone who changes the joining there now affects the display form too. I do not go through dispatchStatic: its comment says that any remainder other than 6 returns null, and adding another selector would make the new method depend on that arithmetic for no gain.

Nulls need some care. A null class in toDisplayName returns getClassName(null), so the single form has the same null text as before and there is no second wording to maintain. A null or empty array is passed on to the function form, whose own handling then applies; the clash search only has to tolerate a null array. Null elements are skipped in that search, and the mapping lambda checks for null before it asks for an element type. Whether ClassNameMapper passes nulls to the function or answers them itself still has to be checked, but the lambda is safe either way.

A null style is a programming mistake, not a missing value, so both methods reject it with Objects.requireNonNull before they look at the classes. Without the check, a null style would pass both comparisons in packagePrefix and silently behave like the short form. With it, the failure names the argument and does not depend on which classes happen to be in the list.

Tests should pin down the three styles for a nested array, int[][] in any style, an anonymous class and a top-level class with a dollar sign in its name. For lists they should cover the two Date classes, the mixed Date and Date[] case, the same class given twice, and a null style. They should compare null text with getClassName(null) and list text with what nullSafeToString gives for an equivalent function, so that no literal wording or separator is fixed in the test. One more check should hold getClassName(int[].class) to [I, because leaving that result untouched is part of the request.

@@ -1,14 +1,22 @@
 /*
- * Turns classes into name strings: a single class through a caller-supplied function or
- * Class.getName, or several classes joined into one string. Where the class is null, each method
+ * Turns classes into name strings: a single class through a caller-supplied function, a
+ * NameStyle or Class.getName, or several joined as one. Where the class is null, each method
  * returns text it builds at run time by walking the code points of a source string and shifting
  * each by a key from HashConstants, RandomSource, SeededRandom2 or ParcelUtils.KEYS. The varargs
  * form runs through dispatchStatic, which chooses a branch from the remainder of its selector
  * against a value from RandomSource.
+ *
+ * The display forms spell arrays and nested classes as source code does. They take their null
+ * text from getClassName and their joining from nullSafeToString.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,6 +25,18 @@
 
 @API(since = "1.0", status = API.Status.INTERNAL)
 public final class ClassNameUtils {
+    /**
+     * How much of the package a display name shows.
+     */
+    public enum NameStyle {
+        /** The whole package, for example java.util.Map.Entry[]. */
+        FULL,
+        /** The first letter of each package segment, for example j.u.Map.Entry[]. */
+        SHORT_PACKAGE,
+        /** No package, for example Map.Entry[]. */
+        NO_PACKAGE
+    }
+
     /**
      * Null class gives the built text; otherwise the function's result is cast to String.
      */
@@ -81,7 +101,8 @@
 
     /**
      * The text built first goes with the function to FieldLookup.requireFunction before any
-     * mapping happens.
+     * mapping happens. toDisplayNames joins through this method too, so a change to the joining
+     * here shows in both.
      */
     public static String nullSafeToString(Function<? super Class<?>, ? extends String> function, Class<?>... clsArr) {
         short hash = (short) (HashConstants.getHash() ^ 0x7EB8);
@@ -115,10 +136,47 @@
         return "";
     }
 
+    /**
+     * Joins the Class.getName forms, in which int[] is [I. For text that people read, use
+     * toDisplayNames.
+     */
     public static String nullSafeToString(Class<?>... clsArr) {
         // The array is cast to Object, so varargs wraps it as a single element rather than
         // spreading it; case 6 unwraps it again.
         return (String) dispatchStatic(661290, (Object) clsArr);
+    }
+
+    /**
+     * Joins the display names of the classes. Where the style would give two different classes
+     * the same name, those classes are spelled with their full package instead.
+     */
+    public static String toDisplayNames(NameStyle style, Class<?>... clsArr) {
+        Objects.requireNonNull(style, "style");
+        Set<String> clashing = findClashingNames(style, clsArr);
+        return nullSafeToString(cls -> {
+            boolean clashes = cls != null && clashing.contains(toDisplayName(style, elementType(cls)));
+            return toDisplayName(clashes ? NameStyle.FULL : style, cls);
+        }, clsArr);
+    }
+
+    private static Set<String> findClashingNames(NameStyle style, Class<?>[] clsArr) {
+        Set<String> clashing = new HashSet<>();
+        if (clsArr == null) {
+            return clashing;
+        }
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (Class<?> cls : clsArr) {
+            if (cls != null) {
+                // Element types are compared, so that Date and another package's Date[] clash.
+                Class<?> element = elementType(cls);
+                String name = toDisplayName(style, element);
+                Class<?> previous = seen.putIfAbsent(name, element);
+                if (previous != null && previous != element) {
+                    clashing.add(name);
+                }
+            }
+        }
+        return clashing;
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -132,6 +190,10 @@
         }
     }
 
+    /**
+     * Gives the Class.getName form, in which int[] is [I. For text that people read, use
+     * toDisplayName.
+     */
     public static String getClassName(Class<?> cls) {
         if (cls == null) {
             short nextSecureInt = (short) (SeededRandom2.nextSecureInt() ^ 0x52B5);
@@ -154,4 +216,56 @@
         }
         return cls.getName();
     }
+
+    /**
+     * Spells the class as source code does, with [] for arrays and a dot before nested classes.
+     * A null class gives the same text as getClassName.
+     */
+    public static String toDisplayName(NameStyle style, Class<?> cls) {
+        Objects.requireNonNull(style, "style");
+        if (cls == null) {
+            return getClassName(null);
+        }
+        Class<?> element = elementType(cls);
+        StringBuilder name = new StringBuilder(packagePrefix(style, element));
+        name.append(nestedName(element));
+        for (Class<?> c = cls; c.isArray(); c = c.getComponentType()) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
+    private static Class<?> elementType(Class<?> cls) {
+        Class<?> element = cls;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    private static String packagePrefix(NameStyle style, Class<?> element) {
+        String name = element.getName();
+        int end = name.lastIndexOf('.') + 1;
+        if (style == NameStyle.FULL) {
+            return name.substring(0, end);
+        }
+        StringBuilder prefix = new StringBuilder();
+        if (style != NameStyle.NO_PACKAGE) {
+            // Each pass starts at the first character of a package segment.
+            for (int start = 0; start < end; start = name.indexOf('.', start) + 1) {
+                prefix.appendCodePoint(name.codePointAt(start)).append('.');
+            }
+        }
+        return prefix.toString();
+    }
+
+    private static String nestedName(Class<?> cls) {
+        Class<?> declaring = cls.getDeclaringClass();
+        if (declaring != null) {
+            return nestedName(declaring) + "." + cls.getSimpleName();
+        }
+        // Local and anonymous classes have no declaring class and keep a form such as Outer$1.
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
